The database tests check each list query at a single point and leave the places where bugs usually hide untouched. Client paging is tested for one or two pages, but no test walks the whole list to show that no client repeats or goes missing at a page edge, or that paging stops after the last client. Stock and paging are never combined in the product tree. No test checks that a search skips folders. Only one refund deletion is checked, and the upgrade test never looks at the rest of the schema or the seed rows afterwards. These cases should be covered.

The four tests check the schema, the delete triggers and the two list queries, but each check is a single snapshot. The upgrade test drops four tables, marks the file as version 55, reopens it and asserts that the four tables are back and the version reads 57. The refund part of the deletion test deletes one refund and checks that one line is left. The client and product tests assert a page or two and a filter or two, each on its own. These are the cases the tests leave out: the end of a list, filters used together, and a second deletion. None of them is covered, so I will add cases and loosen none of the existing ones.

For the upgrade, the test only proves that the four later tables come back. It does not prove that the upgrade from 55 left everything else intact. After the version check I loop over MODELS again with the same isTableExists assertion the fresh-install half uses. Then I re-read the seed rows: the deleted status named "удален" and the six delivery times. Those checks hold whether the upgrade only creates the missing tables or rebuilds more and reseeds, so they pin down the outcome and not the mechanism. I assign statuses again from the reopened helper, because the old DAO belongs to the closed one.

For refunds, the current check shows that deleting `deleted` leaves the single PR-103 line of `kept`. It does not show that the trigger handles several refunds of different clients, or that the last deletion empties the table. I create a second refund for CL-002 with two lines, PR-101 and PR-104, using the existing `refund` helper. At that point the count is 3: one line for `kept` and two for the new refund. Deleting `kept` must bring it to 2, and every remaining line must point at the new refund by mobile code, which is the same way the test already identifies the owner. Deleting the last refund must bring the count to 0. Each step deletes through the plain `refunds.delete`, as the existing lines do, so the rows can only disappear through the database.

In the client list, the lt and eq balance choices are each checked alone, but gt is only checked together with the ТОО name. With three demo clients, where lt gives CL-003 and eq gives CL-002, gt on its own should give CL-001. Asserting that before the name is added shows that the later combined result really comes from intersecting two filters, not from the name alone.

Paging is the main gap. The test checks a portion of one after CL-002, and portions of two before and after CL-003. It never asks for the page after the last client, and it never walks the list end to end. If the "after last name" comparison used the wrong operator, a page would repeat its last client or skip one. The list would then never run out or would lose a client, and the spot checks can miss this. I add a private helper. It starts from a fresh ClientsFilter with a given portion, asks for pages, and after each page sets the last client name to the uppercase name of the page's final client. It collects the codes until a page comes back empty. Each page must be no larger than the portion. If a comparison bug makes paging go round forever, the walk is capped at 100 pages and throws an AssertionError instead of hanging. I considered the existing `codes` helper as the return shape, and the helper returns codes so the results compare directly with the unpaged list.

The test then takes the full list with a cleared filter, asserts it is CL-002, CL-003, CL-001, NEW-1, and requires the walk for every portion from 1 to one more than the list size to give exactly that list. Take portion 1 as an example. The pages are CL-002, then CL-003 (which the existing assertion already shows), then CL-001, then NEW-1, then an empty page, so the result equals the unpaged list. Portion 2 gives CL-002 and CL-003, then CL-001 and NEW-1 as the existing assertion shows, then empty. Portion 5 gives all four in one page and then an empty page. If paging after a name were inclusive, portion 1 would return CL-002 again on its second page, and the walk would either hit the cap or fail the comparison.

Next to that I add two direct checks on the device-made client. With the portion of two and the last name set to NEW-1's own uppercase name, the result must be empty, because its name sorts last. A cleared filter with the name fragment СОЛНЫШКО must find NEW-1 alone, because the uppercase name set by hand is what the search reads. An unloaded client must be findable like a loaded one.

In the product tree, stock and paging are each tested, but never together. Once inStock is set, I set the last product to PR-101 again. The result must be PR-103 alone: without stock, PR-101 is followed by PR-103 and PR-104, and PR-104 has no stock. With the folder PR-110 as the last item and stock required, the three stocked products must follow in list order: PR-102, PR-101, PR-103. I also check the root under the stock filter. The existing lines show that an empty folder survives it, so the root must still list PR-100.

The product search ends with a stock check that returns nothing, which shows that the filter can empty a result. It does not show that the filter keeps a product that is in stock. With stock still required, I switch the fragment back to МОЛО and expect PR-101. PR-101 survives the in-stock tree filter, so it has stock. The comment says the search lists products only, but nothing tests that a folder is left out. The folder the test creates is named Яйца, so searching ЯЙЦА must return nothing, both with and without the stock filter. Checking both matters because a folder passes the stock filter in the tree, so only the search's own rule can exclude it.

One new import is needed: ArrayList for the helper's collected codes. The helper declares throws Exception, the same way `refund` does, and it calls only getClientsByFilter, setPortion and setLastClientName, which the test already uses. It assumes, as is probably the case, that getClientsByFilter returns a list of ClientModel, since the test already reads the uppercase name from clients and passes the result to `codes`.

The risk in the new expectations is how far they lean on demo data. Every expected code follows from results the existing assertions already fix: the name order, which client each balance choice picks, which product lacks stock, and where NEW-1 sorts. The only exception is the assumption that no demo product or client carries the fragments ЯЙЦА or СОЛНЫШКО. Those strings come from the rows this test itself creates.

No existing assertion changes, and the comments around the changed places stay true. The comment saying nothing removes the two lines of the first deleted refund still holds, because the new deletions also go through the plain DAO. The header and class comments describe the tests in general terms that still fit.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -135,6 +136,14 @@
         }
         // After the upgrade the stored version is the current one, 57.
         assertEquals(57, db.getReadableDatabase().getVersion());
+        // The upgrade leaves the rest of the schema whole: every table of a fresh install is there
+        // and the seed rows read before it read the same after it.
+        for (Class<?> model : MODELS) {
+            assertTrue(model.getSimpleName(), db.getDao(model).isTableExists());
+        }
+        statuses = db.getCustomDao(StatusModel.class);
+        assertEquals("удален", statuses.getDeleted().getName());
+        assertEquals(6, db.getDao(DeliveryTimeModel.class).countOf());
     }
 
     @Test
@@ -169,6 +178,20 @@
         assertEquals(1, refundProducts.countOf());
         // Compared by mobile code, which shows the remaining line belongs to the kept refund.
         assertEquals(kept.getMobileCode(), refundProducts.queryForAll().get(0).getRefund().getMobileCode());
+
+        // A refund of CL-002 with two lines; deleting the kept refund of CL-003 must take its one
+        // line and leave both lines of the other client's refund.
+        ClientModel second = clients.getClientByCode("CL-002");
+        RefundModel other = refund(db, second, "PR-101", "PR-104");
+        assertEquals(3, refundProducts.countOf());
+        refunds.delete(kept);
+        assertEquals(2, refundProducts.countOf());
+        for (RefundProductModel line : refundProducts.queryForAll()) {
+            assertEquals(other.getMobileCode(), line.getRefund().getMobileCode());
+        }
+        // With the last refund deleted no line is left behind.
+        refunds.delete(other);
+        assertEquals(0, refundProducts.countOf());
     }
 
     @Test
@@ -191,6 +214,8 @@
         filter.setBalanceCode(R.string.clients_eq_filter);
         assertEquals(Arrays.asList("CL-002"), codes(clients.getClientsByFilter(filter)));
         filter.setBalanceCode(R.string.clients_gt_filter);
+        // Alone, greater picks the remaining demo client, CL-001.
+        assertEquals(Arrays.asList("CL-001"), codes(clients.getClientsByFilter(filter)));
         filter.setNameUppercase("ТОО");
         // Filters combine: greater balance together with a name containing ТОО leaves CL-001.
         assertEquals(Arrays.asList("CL-001"), codes(clients.getClientsByFilter(filter)));
@@ -223,6 +248,22 @@
         // After CL-003 the next two are CL-001 and then the new client, whose uppercase name sorts
         // after CL-001's.
         assertEquals(Arrays.asList("CL-001", "NEW-1"), codes(clients.getClientsByFilter(filter)));
+        // The new client is last by name, so no page follows it.
+        filter.setLastClientName(added.getNameUppercase());
+        assertTrue(clients.getClientsByFilter(filter).isEmpty());
+        // The search finds the client made on the device like any loaded one.
+        filter.clear();
+        filter.setNameUppercase("СОЛНЫШКО");
+        assertEquals(Arrays.asList("NEW-1"), codes(clients.getClientsByFilter(filter)));
+
+        // Walking the whole list page by page, for every portion size, gives the same clients in the
+        // same order as the list without portions: none repeats or goes missing at a page edge.
+        filter.clear();
+        List<String> all = codes(clients.getClientsByFilter(filter));
+        assertEquals(Arrays.asList("CL-002", "CL-003", "CL-001", "NEW-1"), all);
+        for (int portion = 1; portion <= all.size() + 1; portion++) {
+            assertEquals("portion " + portion, all, allPages(clients, portion));
+        }
     }
 
     @Test
@@ -261,6 +302,16 @@
         inDairy.setInStock(true);
         // PR-104, the product without stock, drops out while the empty folder PR-110 stays.
         assertEquals(Arrays.asList("PR-110", "PR-102", "PR-101", "PR-103"), codes(products.getProductsByParent(inDairy)));
+        // Stock and paging combine: after PR-101 only PR-103 is left, and after the folder the three
+        // products in stock follow.
+        inDairy.setLastProduct(products.getProductByCode("PR-101"));
+        assertEquals(Arrays.asList("PR-103"), codes(products.getProductsByParent(inDairy)));
+        inDairy.setLastProduct(eggs);
+        assertEquals(Arrays.asList("PR-102", "PR-101", "PR-103"), codes(products.getProductsByParent(inDairy)));
+        // At the root the stock filter keeps the PR-100 folder as well.
+        ProductsFilter rootInStock = new ProductsFilter(new ProductsFilter.InnerFilter(), ProductModel.rootProduct());
+        rootInStock.setInStock(true);
+        assertEquals(Arrays.asList("PR-100"), codes(products.getProductsByParent(rootInStock)));
 
         // The search lists products only, by part of the name.
         ProductsFilter search = new ProductsFilter();
@@ -271,6 +322,15 @@
         assertEquals(Arrays.asList("PR-104"), codes(products.byProductsFilter(search)));
         search.setInStock(true);
         // PR-104 has no stock, so adding the stock filter to the ТВОРОГ search leaves nothing.
+        assertTrue(products.byProductsFilter(search).isEmpty());
+        // With stock still required the МОЛО search keeps PR-101, which is in stock.
+        search.setNameUppercase("МОЛО");
+        assertEquals(Arrays.asList("PR-101"), codes(products.byProductsFilter(search)));
+        // The search lists no folders: the name of the folder PR-110 finds nothing, with or without
+        // the stock filter.
+        search.setNameUppercase("ЯЙЦА");
+        assertTrue(products.byProductsFilter(search).isEmpty());
+        search.setInStock(false);
         assertTrue(products.byProductsFilter(search).isEmpty());
     }
 
@@ -304,6 +364,27 @@
         return refund;
     }
 
+    /**
+     * Lists the codes of every client by following pages of the given size, each starting after
+     * the uppercase name of the last client of the page before, until a page comes back empty; a
+     * page larger than the portion fails, and so does a walk that never reaches an empty page.
+     */
+    private static List<String> allPages(ClientDAO clients, int portion) throws Exception {
+        ClientsFilter filter = new ClientsFilter();
+        filter.setPortion(portion);
+        List<String> seen = new ArrayList<>();
+        for (int pages = 0; pages < 100; pages++) {
+            List<ClientModel> page = clients.getClientsByFilter(filter);
+            if (page.isEmpty()) {
+                return seen;
+            }
+            assertTrue("page larger than " + portion, page.size() <= portion);
+            seen.addAll(codes(page));
+            filter.setLastClientName(page.get(page.size() - 1).getNameUppercase());
+        }
+        throw new AssertionError("no empty page after 100 pages of " + portion + ": " + seen);
+    }
+
     private static List<String> codes(List<? extends CacheableModel<String>> items) {
         // Reduces models to their codes so that lists compare by both content and order.
         return items.stream().map(CacheableModel::getCode).collect(Collectors.toList());
